StarLevelView accepts a listener for the star animation, but nothing is ever reported through it: the interface has no methods and the animation-end handler is empty. A screen that wants to move on once the stars have popped has to guess the timing. Callers should be able to learn when each lit star finishes its animation and when the whole display is done, including when the count exceeds the star total or nothing is animated. A display that is replaced, rebuilt or detached should report nothing more. Existing callers and listeners must keep working unchanged.

The type OnStarAnimListener is an empty interface, and its own comment says that setStarCount only checks it for null. So a caller can hand over a listener and nothing can come back through it. The parameter looks like a promise of a callback, yet all it decides is whether an Animation.AnimationListener with three empty methods is attached to one star.

That leaves a real gap. This view runs an animation of its own making, so only it knows when that animation is over. A screen that wants to show a button or leave the page after the stars have popped must copy the view's timing into a delay of its own, and that copy goes wrong as soon as the timing here changes. The view should say when it is done.

The obvious move is to put methods on OnStarAnimListener. I decide against it, because any class that implements the empty interface today would stop compiling. Default methods would avoid that in plain Java, but whether the build settings and the minimum platform level allow them still has to be checked. A second interface that extends the first is safer: OnStarAnimProgressListener goes through the existing parameter, setStarCount recognises it by type, and a plain listener or null is treated just as silently as before.

The new interface has two methods. onStarAnimEnd gets the index of one star, from 0, when that star's pop is over. onStarsFinished gets the number of stars that are lit, once, when the whole display is complete. I leave out a notice for the start of each star. As far as I know, the platform may report the start of a delayed animation on its first frame, before the delay has passed, so such a notice would mislead with staggered stars. The end has no such problem.

Attaching the handler needs a different condition. At present it reads currIndex == count - 1 together with the null check, so only the last lit star is covered, and only if a star with that index exists. The comment on setStarCount says that a count above the star total lights all. With three stars and a count of 5, the test looks for index 4, which no star has, and no handler is attached at all. If I merely filled in the empty method, that caller would wait for ever.

So I work out litCount before the loop, as count held between 0 and childCount / 2. There are two views per star, which is why the child count is halved. The last lit star is then the one at litCount - 1, and that index always exists when litCount is above 0. The value also makes an honest argument for onStarsFinished, since it says how many stars are really lit rather than what was asked for.

Take six children and setStarCount(2, true, listener). Under the present lines the handler goes on the star with index 1, its onAnimationEnd runs an empty body, and the caller hears nothing. Under the new lines both lit stars carry a handler, and the listener gets onStarAnimEnd(0), onStarAnimEnd(1) and then onStarsFinished(2). With a count of 5 on the same view, the present lines attach nothing. The new ones report indices 0, 1 and 2, followed by onStarsFinished(3).

Calls that animate nothing need a decision as well. With anim false, or with a count of 0 or less, there is no animation whose end could report anything. I could stay silent there, but then every caller that waits for completion needs a special branch for a score of zero, and the one who forgets it gets a screen that hangs. It is kinder to send onStarsFinished with no per-star notices before it, so a call with count 0 gives onStarsFinished(0).

I do not want to call the listener straight from onAnimationEnd. The platform probably fires that method while the parent is drawing its children, and a listener is quite likely to remove or hide this very view in response, which is dangerous in the middle of a draw. Both notices therefore go through post and arrive on a later turn of the UI thread. The calls without animation use the same route, so a listener is never entered before setStarCount has returned. Order is safe too, because for the last star its own notice is posted before the final one.

Overlapping calls are the trickiest part. setStarCount clears any earlier animation on a child before starting the new one, and clearing a running animation can itself fire its end handler. Without protection, a second call would make the first listener believe that its display had completed. I give each call a run number: animRun is raised at the top of setStarCount, the handlers keep the value they were created with, and a notice is delivered only if that value is still current.

The comparison belongs at delivery and not at posting, since the run can be replaced while a notice sits in the queue. It also settles what happens when a listener reacts to the last onStarAnimEnd by calling setStarCount again: the number moves on, and the old onStarsFinished is dropped rather than arriving in the middle of the new display.

Two other events end a run. setTotalStarCount removes all views, so the stars being reported on are gone, and onDetachedFromWindow releases the sound pool because the view is leaving the screen. Both raise animRun. A listener then hears nothing more from that run, which is better than a callback into a screen that is probably being torn down. The comment on the interface has to say this plainly, so that nobody uses the notice for cleanup that must always happen.

The rest of setStarCount stays as it is. The sound still plays at once under the same condition and is still looked up by count, not by litCount, so a count of 4 stays silent as its comment says. I am tempted to tie the sound to the end of the animation now that the moment is known, but that would change what present callers hear, and the task does not ask for it.

A test should pin down the order and arguments for a count of 2 out of three stars, then a count of 5, a count of 0, and anim false, each with exactly one onStarsFinished. It should also make a second call before the first display ends and check that the first listener gets nothing further, and repeat that with setTotalStarCount and with a detach. A plain OnStarAnimListener and null should both pass through without error. Since the notices are posted and the animation needs drawing, the test probably has to run on a device or with a controllable looper.

@@ -38,11 +38,38 @@
      * Maps a lit-star count (1 to 3) to the sound id loaded from the pool.
      */
     private HashMap<Integer, Integer> soundIds;
-
-    /**
-     * setStarCount only checks a listener of this type for null.
+    /**
+     * Number of the current display run. A notice that carries an older number is dropped.
+     */
+    private int animRun;
+
+    /**
+     * Base type accepted by setStarCount. It has no callbacks of its own; pass an
+     * OnStarAnimProgressListener to be told when the stars are done.
      */
     public interface OnStarAnimListener {
+    }
+
+    /**
+     * Told as the stars of one setStarCount call finish. The notices are posted, so they arrive on
+     * the UI thread after setStarCount has returned. Nothing more is reported once the run has been
+     * replaced by another setStarCount call, the stars have been rebuilt by setTotalStarCount, or
+     * the view has been detached.
+     */
+    public interface OnStarAnimProgressListener extends OnStarAnimListener {
+        /**
+         * One lit star has finished its animation. Not called for stars lit without animation.
+         *
+         * @param starIndex position of the star, counted from 0
+         */
+        void onStarAnimEnd(int starIndex);
+
+        /**
+         * The whole display is complete. Also called when nothing had to be animated.
+         *
+         * @param litCount number of stars that are lit, never more than the star total
+         */
+        void onStarsFinished(int litCount);
     }
 
 
@@ -96,6 +123,8 @@
     }
 
     public void setTotalStarCount(int count) {
+        // The stars of the current run are about to go, so it reports nothing more.
+        animRun++;
         // Clears the old stars so repeated calls do not stack views.
         removeAllViews();
 
@@ -134,9 +163,21 @@
      * Only odd child indices are touched, and i / 2 gives the star index. With 6 children and
      * count 2, i=1 and i=3 are selected and i=5 is cleared. A count of 0 or less lights none; a
      * count above the star total lights all.
+     * <p>
+     * An OnStarAnimProgressListener is told when each animated star ends and when all are done.
+     * Without animation, or with no star to light, it only gets onStarsFinished. Any other
+     * listener, or null, is never called.
      */
     public void setStarCount(int count, boolean anim, OnStarAnimListener starAnimListener) {
         final int childCount = getChildCount();
+        // Two views share each star, so count is held between 0 and half the child count.
+        final int litCount = Math.max(0, Math.min(count, childCount / 2));
+        final OnStarAnimProgressListener progressListener =
+                starAnimListener instanceof OnStarAnimProgressListener
+                        ? (OnStarAnimProgressListener) starAnimListener : null;
+        // Raised before any animation is cleared, so an end fired by clearing counts as outdated.
+        final int run = ++animRun;
+
         for (int i = 0; i < childCount; i++) {
             if (i % 2 == 0) {
                 continue;
@@ -167,9 +208,9 @@
                     // Clears any earlier animation so the new one starts from its beginning.
                     child.clearAnimation();
 
-                    // Only the last lit star's animation gets the listener, and only when a
-                    // listener is passed.
-                    if (currIndex == count - 1 && starAnimListener != null) {
+                    // Every lit star reports its own end; the last one also reports that the
+                    // whole run is done.
+                    if (progressListener != null) {
                         animSet.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
@@ -178,7 +219,10 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-
+                                postStarAnimEnd(progressListener, run, currIndex);
+                                if (currIndex == litCount - 1) {
+                                    postStarsFinished(progressListener, run, litCount);
+                                }
                             }
 
                             @Override
@@ -201,6 +245,39 @@
         if (anim && soundIds.get(count) != null && soundPool != null) {
             soundPool.play(soundIds.get(count), 1, 1, 0, 0, 1);
         }
+
+        // No animation was started, so no animation end will report this run.
+        if (progressListener != null && (!anim || litCount == 0)) {
+            postStarsFinished(progressListener, run, litCount);
+        }
+    }
+
+    /**
+     * Posted because an animation end can fire while the children are being drawn, when the
+     * listener must not change the view tree. The run is compared on delivery, since it can be
+     * replaced while the notice waits.
+     */
+    private void postStarAnimEnd(final OnStarAnimProgressListener listener, final int run, final int starIndex) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (run == animRun) {
+                    listener.onStarAnimEnd(starIndex);
+                }
+            }
+        });
+    }
+
+    /** Posted and compared on delivery in the same way as postStarAnimEnd. */
+    private void postStarsFinished(final OnStarAnimProgressListener listener, final int run, final int litCount) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (run == animRun) {
+                    listener.onStarsFinished(litCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -213,6 +290,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Notices still waiting belong to a view that has left the window, so they are dropped.
+        animRun++;
         // Setting the pool to null after release lets loadSounds build a new one on the next
         // attach.
         if (soundPool != null) {
